After the right answer is chosen and the user comes back from the next screen, the question looks untouched and its wrong options can still be tapped. An answered question should look settled, with only the right option active, even after rotation, so users can see it is done.

The listener for the right answer builds an intent for C3, starts it and then plays the correct clip. This activity stays underneath on the back stack, so pressing back from C3 normally returns to it. Nothing in that listener records that the question is answered, so the returning user finds the same options as before the tap. The wrong ones presumably still give their wrong-answer feedback, which makes little sense once the question is solved.

I want the right tap to disable firstOptionButton, secondOptionButton and fourthOptionButton and fade them to 0.4 alpha. The fade is there because a disabled button with a custom background may look no different. Calling finish() after startActivity would also avoid the stale screen, but it would take away the chance to go back and look at the question. Disabling thirdOptionButton as well would be a trap: its listener starts C3, so a user who came back would lose that way forward. It therefore stays enabled at full strength.

The views do not keep their enabled flag or alpha when the activity is recreated, so rotating the device would undo the effect. I save a boolean under "answered" in onSaveInstanceState and apply the same locking at the end of onCreate, when all the buttons are assigned. The flag can be read from firstOptionButton.isEnabled(), since the locking is the only thing here meant to disable it, and that avoids a separate field that could drift from what the screen shows.

Take a user who taps the right option and presses back. Today firstOptionButton.isEnabled() is still true; with the locking it is false and the alpha is 0.4. If the device is then rotated, the bundle holds true and the three options are locked again. On a first launch savedInstanceState is null, and a rotation before answering stores false, so in both cases all four options stay live. A test should pin down those cases, and also that the right option still opens C3 after a return.

@@ -79,6 +79,8 @@
                     Intent timerIntent = new Intent(C2.this,
                             C3.class);
                     startActivity(timerIntent);
+                    // Coming back from C3 then shows the question as already answered.
+                    lockWrongOptions();
                     MediaPlayer mp = MediaPlayer.create(C2.this, R.raw.correct);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     // This player is also released by its completion callback, so leaving for C3
@@ -148,6 +150,24 @@
                           scoreLabel.setTypeface(customLabelTypeface);
                           scoreLabel.setText("نمرە");
 
+                          if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+                              lockWrongOptions();
+                          }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The wrong options are disabled only once the question has been answered.
+            outState.putBoolean("answered", !firstOptionButton.isEnabled());
+        }
+
+        // The third option stays enabled, because it is the way forward to C3.
+        private void lockWrongOptions() {
+            for (Button option : new Button[] {firstOptionButton, secondOptionButton, fourthOptionButton}) {
+                option.setEnabled(false);
+                option.setAlpha(0.4f);
+            }
         }
 
 }
